The card dialog only shows a prize's progress when it opens. Once it is on screen, nothing can bring it up to date. If a slot is won or a ticket bought while it is open, the only fix is to call show again, which slides the panel in a second time and reports onOpened again. The claim button also keeps the won/not-won verdict it had at open time. The dialog should be able to reload the prize it is showing without reopening. Slots won since the last load should visibly pop, and a card completed by such a reload should draw attention to its claim button.

Today show does everything at once. It stores currentId and currentName, makes the root VISIBLE and sets the title. It fills the twelve slots from NianGameHelper.getPayoutTable and GameStorage.getPrizeItems, and builds the claim button. It sizes and animates the progress bar, starts the slide-in on animContainer, and fires onOpened. There is no way to run only the data-binding part. A caller that knows the prize's stored state has changed while the dialog is up has two choices. It can leave stale numbers on screen, or it can call show again, which replays the slide-in and reports onOpened for a dialog that never closed.

The staleness also reaches the claim button. Its listener captures reached = totalCount == wonCount when show runs, and its comment says the outcome reflects progress at that moment, not at click time. Suppose the open card's last slot is won and the dialog is not reshown. A click on Claim then plays the plain button sound and sends onClaimCompleted with the completion-hint message, even though storage now holds a full card. This is a symptom of the same gap, so I solve it the same way and not with a separate fix.

I want a public refresh() that rebinds the prize on screen. It must not touch visibility, must not slide, and must not report onOpened. To get there I split show into three pieces. show keeps the parts that belong to opening: storing the fields, setting VISIBLE, sliding in, and onOpened. A private bindPrize holds everything that reads config and storage into views. A private playSlideIn holds the translate animation. refresh calls only bindPrize with the stored id and title.

One alternative the code suggests is to make the claim listener recompute reached at click time from GameStorage. That would fix the button but leave the grid, percent text and bar showing old numbers next to a button that now behaves differently, which is worse. Another is to let callers call show again. That is what the code forces today, and it is exactly what produces the duplicate slide-in and onOpened. Rebinding is the only option that keeps every view consistent with one reading of storage.

refresh needs the title that show was given, because bindPrize writes it into the title view. So I keep it in a new currentTitle field next to currentId and currentName. I also add a hasPrize flag that show sets, so a refresh before any show does nothing instead of binding prize 0 with a null title. refresh also requires the root to be VISIBLE. A hidden dialog has nothing worth redrawing, and the next show rebinds anyway. During a dismiss animation the root is still VISIBLE until the animation ends, so a refresh there just redraws a panel that is sliding out. That is harmless.

The visible payoff of a refresh is seeing what changed. I keep a boolean[] slotWon of twelve entries, index-aligned with prizeWon, holding the won state recorded by the last bind. Inside the existing slot loop, each shown slot records selected into slotWon[i], and each hidden slot records false. When bindPrize is called with highlightNew set, a slot that is selected now but was not recorded as won gets a pop: a ScaleAnimation from 0.6 to 1 about its centre over 200 ms. A new local newlyWon counts these slots, and each pop's start offset is (order - 1) * 80 ms, so several new slots pop one after another. show always passes highlightNew as false, so opening a card never pops anything. It only records the baseline.

When the payout table is null, the loop does not run, and the slot views keep whatever the previous bind left, exactly as now. I do not change that. I do clear slotWon with Arrays.fill in that branch, so the record always describes the prize last bound and never another prize's grid. That needs an import of java.util.Arrays. Since refresh always rebinds the same prize, this never causes a pop by itself. It just keeps the record honest.

The claim button gets one addition in the unredeemed branch. It is rebuilt by every bind, so after a refresh its listener captures the current reached. If the bind is a refresh, reached is true and newlyWon is above zero, the button itself pops with offset newlyWon * 80 ms, just after the last slot. I require newlyWon > 0 because a prize with no payout table has totalCount and wonCount both 0, so reached is true. Without that condition such a prize would pulse its button on every refresh. The redeemed branch is untouched, and nothing changes in what the click stores or reports.

Take an example with an 8-entry table and prizeItems {1, 2, 3}. show gives totalCount 8, wonCount 3, percent ceil(37.5) = 38, duration 266 ms, a bar at 37.5% of scale_188dp, and reached false. The grid and claim button match the current code exactly, and slotWon records slots 0 to 2 as won. Now storage gains slot 5, so prizeItems is {1, 2, 3, 5}. Today the dialog keeps showing 38%, and a Claim click sends the hint. With refresh, wonCount is 4 and percent is 50. Since 50 is neither below 30 nor above 350, duration is 350 ms. The bar goes to half width, slot index 4 pops with offset 0, and no slide-in or onOpened happens.

Continue to full completion: prizeItems holds 1 through 8 and refresh runs again. wonCount is 8 and percent 100. The four newly won slots pop at 0, 80, 160 and 240 ms, and the claim button pops at 320 ms. The rebuilt listener has reached true, so a click adds the summon ticket, records the redemption and sends onRewardClaimed, as the current code does for a card that was full at show time.

The progress animation runs on every bind, refresh included, because that code moves unchanged into bindPrize. A refresh therefore replays the bar growth from AnimHelper.createProgressAnimation with the new duration. That is the behaviour I want after a change, and it costs nothing when nothing changed. The odd percent > 350 branch also moves along unchanged. Percent cannot exceed 100 there, but altering the duration rule is outside this task.

Existing callers see no difference. show keeps its signature, still sets VISIBLE before binding, still slides in, and still fires onOpened after starting the slide-in. The Lobby constructs the dialog, sets the callback and calls show and dismiss(false) as before, and the Callback interface is untouched, so its anonymous implementation still compiles. currentId and currentName are still set by show and read by the Play Now handler. Comments that describe show as the only thing refreshing the grid or capturing reached need updating to mention refresh. So do the class header and the field comment on currentId.

A test should open card 67 through the Lobby and record a new won slot in GameStorage. After refresh, it should check that the percent text and the won drawable changed, that onOpened fired exactly once, and that a Claim click now takes the reward path. It should also check that refresh before any show, or after dismiss, leaves the views alone, and that a null-table prize never pops its claim button.

@@ -2,10 +2,12 @@
  * A full-screen overlay that shows one prize's collection card: a grid of up to twelve payout
  * slots marked won or not won, a progress bar, a claim button and two ticket-purchase buttons. It
  * starts hidden. show fills every view from GameConfig, NianGameHelper and GameStorage, slides the
- * inner panel in and reports onOpened, while dismiss hides the overlay and reports close. The
- * prize id and name passed to show are kept in fields so the Play Now touch handler can pass them
- * to onLotteryStarted later. User actions go to the Callback set through setCallBack, and each
- * call is skipped while none is set.
+ * inner panel in and reports onOpened, while dismiss hides the overlay and reports close. refresh
+ * reloads the same views for the prize on screen without sliding or reporting anything, and pops
+ * the slots won since the previous bind. The prize id, name and title passed to show are kept in
+ * fields so the Play Now touch handler can pass the first two to onLotteryStarted later and
+ * refresh can rebind the same prize. User actions go to the Callback set through setCallBack, and
+ * each call is skipped while none is set.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.common.AnimHelper;
 import app.common.Analytics;
@@ -76,11 +80,28 @@
     private Callback callBack;
 
     /**
-     * Set by show and read by the Play Now handler, so a release reports the prize most recently
-     * shown.
+     * Set by show and read by the Play Now handler and by refresh, so a release reports and a
+     * refresh reloads the prize most recently shown.
      */
     private int currentId;
     private String currentName;
+
+    /**
+     * Title passed to the last show, kept so refresh can rebind the same prize without the
+     * caller repeating it.
+     */
+    private String currentTitle;
+
+    /**
+     * True once show has bound a prize, so a refresh before the first show does nothing.
+     */
+    private boolean hasPrize;
+
+    /**
+     * Won state of each slot as recorded by the last bind, index-aligned with prizeWon. A refresh
+     * compares the new state against it to find the slots won since then.
+     */
+    private final boolean[] slotWon = new boolean[12];
 
     public BuyCardDialog(Context context) {
         super(context);
@@ -251,16 +272,44 @@
     }
 
     /**
-     * Each call makes the dialog visible and refreshes it for the given prize. It always rebuilds
-     * the claim button and the progress bar. It rebuilds the slot grid only when a payout table
-     * exists.
+     * Each call makes the dialog visible, binds it to the given prize, slides the panel in and
+     * reports onOpened. The bind only records which slots are won; nothing pops on open.
      */
     public void show(final int prizeId, final String prizeName, String title) {
         if (root != null) {
             this.currentId = prizeId;
             this.currentName = prizeName;
+            this.currentTitle = title;
+            this.hasPrize = true;
 
             this.root.setVisibility(VISIBLE);
+            bindPrize(prizeId, title, false);
+            playSlideIn();
+
+            // onOpened fires at once, without waiting for the slide-in to finish.
+            if (callBack != null) callBack.onOpened();
+        }
+    }
+
+    /**
+     * Reloads the prize last passed to show from GameConfig, NianGameHelper and GameStorage while
+     * the dialog is visible, without sliding the panel or reporting onOpened. Slots won since the
+     * previous bind pop, and a card completed by this reload also pops its claim button. Does
+     * nothing before the first show or while the dialog is hidden.
+     */
+    public void refresh() {
+        if (root != null && hasPrize && root.getVisibility() == VISIBLE) {
+            bindPrize(currentId, currentTitle, true);
+        }
+    }
+
+    /**
+     * Fills the views for the given prize. It always rebuilds the claim button and the progress
+     * bar. It rebuilds the slot grid only when a payout table exists. With highlightNew set,
+     * slots that turned won since the last bind pop.
+     */
+    private void bindPrize(final int prizeId, String title, boolean highlightNew) {
+        if (root != null) {
             this.title.setText(title);
 
             luckyTicketPrice.setText(GameConfig.luckyTickets15Price);
@@ -271,10 +320,14 @@
             int[] payoutTable = NianGameHelper.getPayoutTable(prizeId);
             int totalCount = 0;
             int wonCount = 0;
+            // Slots that are won now but were not at the previous bind. They are counted only
+            // when highlightNew is set, and the count staggers their pop animations.
+            int newlyWon = 0;
             int[] prizeItems = GameStorage.getPrizeItems(context, prizeId);
 
             // With no payout table, totalCount and wonCount stay 0 and the slot views keep
-            // whatever an earlier show left in them.
+            // whatever an earlier show or refresh left in them. The won-state record is cleared
+            // below so it always describes the prize last bound.
             if (payoutTable != null) {
                 int itemSize = payoutTable.length;
                 int prizeSize = prizeItems == null ? 0 : prizeItems.length;
@@ -298,15 +351,26 @@
                         }
                         prizeWon[i].setVisibility(VISIBLE);
                         prizeWon[i].setBackgroundResource(selected ? R.drawable.won_btn_on : R.drawable.won_btn_off);
+                        // A slot that turned won since the last bind pops, so the player sees
+                        // what the last round added. show never pops; it only records the state.
+                        if (highlightNew && selected && !slotWon[i]) {
+                            newlyWon++;
+                            prizeWon[i].startAnimation(createSlotPopAnimation(newlyWon));
+                        }
+                        slotWon[i] = selected;
                     } else {
                         prizeNumbers[i].setVisibility(GONE);
                         prizeWon[i].setVisibility(GONE);
+                        slotWon[i] = false;
                     }
                 }
+            } else {
+                Arrays.fill(slotWon, false);
             }
 
             // An unredeemed prize gets an enabled button whose listener captures reached, so the
-            // claim outcome reflects progress when show ran, not when the button is clicked.
+            // claim outcome reflects progress when show or refresh last ran, not when the button
+            // is clicked.
             if (GameStorage.isNotRedeemed(context, prizeId)) {
                 final boolean reached = totalCount == wonCount;
                 completeButton.setEnabled(true);
@@ -385,6 +449,11 @@
                         }
                     }
                 });
+                // A refresh that completes the card draws the eye to the now claimable button
+                // right after the last new slot pops.
+                if (highlightNew && reached && newlyWon > 0) {
+                    completeButton.startAnimation(createSlotPopAnimation(newlyWon + 1));
+                }
             } else {
                 completeButton.setEnabled(false);
                 completeButton.setText(R.string.button_has_claim_gift);
@@ -411,7 +480,15 @@
             params.width = (int) (getResources().getDimension(R.dimen.scale_188dp) * wonCount / (totalCount * 1f));
             progress.setLayoutParams(params);
             progress.startAnimation(AnimHelper.createProgressAnimation(duration));
-
+        }
+    }
+
+    /**
+     * Slides the inner panel in. show calls it after the root becomes visible. refresh does not,
+     * so a reload leaves the panel where it is.
+     */
+    private void playSlideIn() {
+        if (root != null) {
             // The slide-in runs on the inner panel after the root becomes visible, and its
             // listener does nothing.
             Animation animation = AnimHelper.createTranslateAnimation(true, 0f, 0f, 0.2f, 0f, 100);
@@ -432,10 +509,19 @@
                 }
             });
             animContainer.startAnimation(animation);
-
-            // onOpened fires at once, without waiting for the slide-in to finish.
-            if (callBack != null) callBack.onOpened();
         }
+    }
+
+    /**
+     * Pop used for newly won slots and for the claim button of a card a refresh completes. It
+     * grows the view from 60% to full size about its centre in 200 ms. order starts at 1 and
+     * delays each pop by a further 80 ms, so several pops play one after another.
+     */
+    private Animation createSlotPopAnimation(int order) {
+        Animation pop = new ScaleAnimation(0.6f, 1f, 0.6f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(200);
+        pop.setStartOffset((order - 1) * 80L);
+        return pop;
     }
 
     public void setCallBack(Callback callBack) {
